The delayed back controls on the web page screen misbehave in two cases. If a caller asks for the delay but turns the back control off, the hardware back key is ignored for as long as the screen is open, because nothing ever ends the wait. If the activity is recreated, for example on rotation, the full three-second wait starts again, even when the user has already sat through it. The back key should be blocked only while a reveal is really pending, and a recreated screen should carry on with whatever wait was left, so users are never trapped or made to wait twice.

The delay rests on the showBackDelay flag, which initParameters copies straight from the WEB_SHOW_BACK_DELAY_KEY extra. Two places then read it differently. initView schedules enableCloseButton only when showBack and showBackDelay are both true, whereas onBackPressedSupport returns early whenever showBackDelay is true, without looking at showBack. The flag is therefore used both as "the caller asked for a delay" and as "a delay is running", and these are not the same thing.

The mismatch shows with showBack false and showBackDelay true. Today the condition in initView is false, so no callback is posted, the flag stays true, and every press of the hardware back key ends at the early return. With the same extras, the new assignment gives showBackDelay the value false, because it also requires showBack. The back key then reaches goBackOrClose from the start, as it already does when showBack is false and no delay is requested. The close button stays hidden, since its visibility still requires showBack.

The second fault comes from recreation. initParameters receives savedInstanceState, but the flag assignment ignores it, and the callback is always posted with 3000L. Suppose the screen opens with both extras true at uptime 10000 ms and is rotated at 11200 ms. The new instance currently waits another full 3000 ms. Under the new lines the first instance has backEnabledAt at 13000, so it saves 1800 ms. If the new instance reads that at 11500, it enables the controls at about 13300. If the rotation comes after the wait has ended, 0 is saved, showBackDelay becomes false, and the close button is visible at once.

I want the flag to mean one thing, namely that a reveal is pending, and I settle that where it is first assigned. The obvious alternative is to add showBack to the check in onBackPressedSupport. That would free the back key, but it would leave two conditions that have to be kept in step, and it would do nothing for recreation. With the flag settled in initParameters, initView can test showBackDelay alone, and the check in onBackPressedSupport is correct as it stands.

For recreation I could save just a boolean saying that the wait is over, but then a rotation shortly before the end would still cost another three seconds. Saving the remaining milliseconds covers both cases with a single value. I store the remainder rather than the deadline, because uptimeMillis starts again after a reboot and an old deadline could then lie far in the future. I use the uptime clock because Handler.postDelayed counts on it too, and mainHandler is presumably an ordinary Handler.

A few edges matter. The deadline can pass just before the state is saved, while the callback is still queued, so the remainder is clamped to 0 and the new instance treats the wait as finished. A first launch has no saved state and falls back to the full 3000 ms, so an ordinary opening with both extras true behaves as it does now. A bundle that lacks the key also falls back to the full delay.

The extra keys and their meaning for valid combinations stay as they are, so callers need no change. The callback posted by a destroyed instance is still not cancelled. That is already so today, and it acts only on its own instance, so I leave it out of this work. It still has to be checked that the base class passes the real savedInstanceState to initParameters, although the parameter strongly suggests that it does.

Tests should pin down that back works immediately with showBack false and the delay requested, and that it is ignored before 3000 ms and accepted afterwards with both true. Two recreation cases complete the set: one during the wait, which should continue with the remainder, and one after it, which should show the close button straight away.

@@ -8,6 +8,7 @@
 package com.tornebex.battery.live.ui.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -50,13 +51,25 @@
     private var showShare = false
     private var agentWeb: AgentWeb? = null
 
+    /**
+     * The SystemClock.uptimeMillis value at which a pending back delay ends. It only has a meaning
+     * while showBackDelay is true.
+     */
+    private var backEnabledAt = 0L
+
     override fun initParameters(savedInstanceState: Bundle?) {
         url = getStringExtra(WEB_URL_KEY)
         // Falls back to DEFAULT_TITLE when no title extra is given.
         title = getStringExtra(WEB_TITLE_KEY, DEFAULT_TITLE)
         // The back arrow is shown unless the extra explicitly turns it off.
         showBack = getBooleanExtra(WEB_SHOW_BACK_KEY, true)
-        showBackDelay = getBooleanExtra(WEB_SHOW_BACK_DELAY_KEY)
+        // A recreated activity goes on with the rest of the wait, which is 0 once it has ended.
+        val delayLeft = savedInstanceState?.getLong(STATE_BACK_DELAY_LEFT, BACK_DELAY_MILLIS)
+            ?: BACK_DELAY_MILLIS
+        // Without a back control there is nothing to reveal later, so the delay is ignored and the
+        // back key is not blocked.
+        showBackDelay = showBack && getBooleanExtra(WEB_SHOW_BACK_DELAY_KEY) && delayLeft > 0L
+        backEnabledAt = SystemClock.uptimeMillis() + delayLeft
         showShare = getBooleanExtra(WEB_SHOW_SHARE_KEY)
     }
 
@@ -79,13 +92,13 @@
 
         dataBinding.webIvClose.isVisible = showBack && !showBackDelay
 
-        // The delayed reveal is only scheduled when a back control is wanted at all.
-        if (showBack && showBackDelay) {
+        // showBackDelay is only true when a back control is wanted and its wait is not over yet.
+        if (showBackDelay) {
             CommonApp.mainHandler.postDelayed(
                 {
                     enableCloseButton()
                 },
-                3000L
+                backEnabledAt - SystemClock.uptimeMillis()
             )
         }
 
@@ -133,6 +146,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is left to wait for once the flag is cleared or when no delay applies.
+        val delayLeft = if (showBackDelay) {
+            (backEnabledAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+        outState.putLong(STATE_BACK_DELAY_LEFT, delayLeft)
+    }
+
     override fun onBackPressedSupport() {
         // While the delay is pending, the hardware back key does nothing.
         if (showBackDelay) return
@@ -179,6 +203,16 @@
         const val WEB_SHOW_SHARE_KEY = "WEB_SHOW_SHARE"
 
         /**
+         * Saved-state key for the milliseconds left of a pending back delay.
+         */
+        private const val STATE_BACK_DELAY_LEFT = "STATE_BACK_DELAY_LEFT"
+
+        /**
+         * How long the back controls stay inactive when a delay is requested.
+         */
+        private const val BACK_DELAY_MILLIS = 3000L
+
+        /**
          * The title used when the caller passes none.
          */
         const val DEFAULT_TITLE = "常见问题"
